The strip test for the newsflash detail repeats the item's title literally, once in the flipper wait and again in the title assertion. It also keeps its long wait loop inline. When the flipper never reaches the wanted item within the ten-second budget, the test taps whatever item happens to be showing. It then fails much later, on the detail text, with no hint that the real cause was the flip.

I want the expected title and text written once, and the wait to read as one step. If the wanted item never appears, the test should fail right there.

The first test finds the ViewFlipper inside the strip's tv_banner on row 2. It then runs a loop that advances the main looper in 500 ms steps. The loop stops either when the current view's text equals the wanted title or after its twentieth pass. After the loop it calls performClick, opens the started NewsflashActivity, waits for the detail text and compares tv_kxtitle with the title. The title literal appears twice, once inside the loop condition and once in that assertion. The detail text appears only in the waitText call.

The weakness is what happens when the loop runs out. Nothing checks that the flipper actually landed on the wanted item. The comment in the test even says a click opens whichever item is current. Suppose the flipper shows some other newsflash after the twentieth step. The test clicks it and opens that item's detail, then sits in waitText for a text that never comes. The failure surfaces as a timeout on the detail text, which points at the detail screen instead of at the flipper. A reader debugging that would look in the wrong place.

The duplication makes this worse. The condition and the later assertion must name the same item, but they are two separate literals. Someone updating the fixture could change one and miss the other. Then the loop might wait for one headline while the assertion expects another.

I want to name the title and the detail text once, as private constants of the test class. I also want to move the wait into a small private helper that takes the flipper and the title. The helper keeps the same stepping, 20 steps of 500 ms, with the condition checked before each step. After the loop it asserts that the current view's text equals the title. The test body then says what it means: flip to this item, click it, open the detail, check title and text. assertEquals is already imported, and Looper, Duration and shadowOf are already used in the same way. No new imports are needed.

I considered also moving the flipper lookup into the helper, so that it would take the row. But I only know that row(rv, 2) returns something with findViewById, not its exact type. Keeping that line in the test and passing the ViewFlipper avoids guessing. I also considered a shared helper for the layer visibility checks. Only the first test asserts on sl_layout and rl_nodata, so that would move code without removing any duplication. The second test's uuid and title are used once each and stay as they are.

Two examples. Say the wanted headline becomes current after the third step. Today the loop stops at i = 3 and the click opens it. With the helper the loop also stops at i = 3, the trailing assertion passes and the click opens the same item, so the outcome is unchanged. Now say the flipper shows a different headline at every check through the twentieth step. Today the loop ends, the click opens that other item, and the test fails in waitText on "锡林郭勒盟气象台发布：今日晴，最高气温28℃，适宜出行。". With the helper the test fails in the helper itself. The message gives expected "快讯：锡林郭勒今日最高气温28℃" and the actual current headline, and no click happens.

The helper's new assertion is a sharper check. Every run that passes today still passes, because a passing run already needed the wanted item to be clicked. Only runs that would have failed later now fail earlier and more clearly. The title assertion on the detail and both visibility assertions stay as they are. The second test is untouched. The file's header comment still describes both tests correctly, except that the first test checks no cover.

Helper names defined on the class shadow anything of the same name pulled in by the on-demand static import of HomeScreens, so there is no ambiguity. The in-test comment about clicking whichever item is current becomes false once the helper guarantees the item. I replace it with one that says the click opens the item the flipper now shows, and the step budget moves into the helper's Javadoc.

@@ -37,21 +37,22 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class NewsflashTest {
 
+    /** The strip item the first test opens, and the text its detail loads. */
+    private static final String KX_TITLE = "快讯：锡林郭勒今日最高气温28℃";
+    private static final String KX_TEXT = "锡林郭勒盟气象台发布：今日晴，最高气温28℃，适宜出行。";
+
     @Test
     public void newsflashFromTheStripShowsTitleTextAndCover() throws Exception {
         MainActivity main = openMain();
         RecyclerView rv = waitFeed(main, "推荐", 9); // the page and the banner above it: the strip is row 2
         // The strip's tv_banner holds a ViewFlipper as its first child.
         ViewFlipper flash = (ViewFlipper) ((ViewGroup) row(rv, 2).findViewById(R.id.tv_banner)).getChildAt(0);
-        // Advances the test clock in half-second steps, at most 20 of them (10 s), until the
-        // flipper shows the wanted item. A click then opens whichever item is current.
-        for (int i = 0; i < 20 && !"快讯：锡林郭勒今日最高气温28℃".contentEquals(((TextView) flash.getCurrentView()).getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        flipTo(flash, KX_TITLE);
+        // The flipper now shows the wanted item, so the click opens it.
         flash.performClick();
         NewsflashActivity detail = open(shadowOf(main).getNextStartedActivity(), NewsflashActivity.class);
-        waitText(detail, "锡林郭勒盟气象台发布：今日晴，最高气温28℃，适宜出行。");
-        assertEquals("快讯：锡林郭勒今日最高气温28℃", ((TextView) detail.findViewById(R.id.tv_kxtitle)).getText().toString());
+        waitText(detail, KX_TEXT);
+        assertEquals(KX_TITLE, ((TextView) detail.findViewById(R.id.tv_kxtitle)).getText().toString());
         // When the detail loads, the content layer is shown and the no-data layer is hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sl_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_nodata).getVisibility());
@@ -70,4 +71,20 @@
         NewsflashActivity detail = Robolectric.buildActivity(NewsflashActivity.class, intent).setup().get();
         waitFrames(() -> detail.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Advances the test clock in half-second steps, at most 20 of them (10 s), until the flipper
+     * shows the item with the given title. Fails here if it never does, so that a following click
+     * cannot open some other item.
+     */
+    private static void flipTo(ViewFlipper flash, String title) {
+        for (int i = 0; i < 20 && !showing(flash, title); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(title, ((TextView) flash.getCurrentView()).getText().toString());
+    }
+
+    private static boolean showing(ViewFlipper flash, String title) {
+        return title.contentEquals(((TextView) flash.getCurrentView()).getText());
+    }
 }
